On the community block screen, tapping the remove icon empties the phone number field but does nothing more, so the user must tap the field again before typing another number. After clearing, the field should be ready for typing, with the keyboard up where Android allows it.

For kind 13 the lambda calls setText("") on the form it captured and returns Unit.INSTANCE. Its comment leaves the icon and the block button to the field's text watcher, and nothing here touches focus or the keyboard. If the user corrects a number after leaving the field, the icon tap gives them an empty field they still have to tap. People mostly clear a number in order to enter a different one, so that extra tap is wasted.

The behaviour belongs in this branch, because this is where the tap on the icon is handled. The text watcher would be the wrong trigger: it probably also runs when the user deletes the last digit by hand. I keep setText("") first, so the watcher reacts as it does now, and only then ask for focus. The form is probably a compound view whose inner input takes the text, so I call requestFocus on the form, then findFocus, and give the keyboard service whichever view really holds the focus. SHOW_IMPLICIT fits because the keyboard is a convenience here, and the system may decline it, for instance with a hardware keyboard.

Two cases need care. The owner is typed Object, so I check that it is a View before using it as one; if it is not, clearing still works as before. If nothing accepts the focus, findFocus gives null and the keyboard is left alone. The return value stays Unit.INSTANCE, and the block adapter, which passes its form with kind 13, needs no change.

Take an unfocused field holding "01511234567". Today invoke leaves it empty and still unfocused. With the change it ends up empty, focused, and with the keyboard requested. If the field already has the focus, it keeps it and the keyboard is requested again, which is harmless. A test should pin down the empty text, the focus inside the form after invoke, and a form that refuses focus being cleared without an exception.

@@ -1,6 +1,9 @@
 package androidx.lifecycle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.Collections;
 
@@ -63,8 +66,20 @@
             }
             case 13:
                 // The remove icon clears the number; the field's text watcher then hides the icon
-                // and disables the block button.
+                // and disables the block button. The emptied field takes the focus and asks for the
+                // keyboard, so another number can be typed right away.
                 ((MSISDNSelectionMoeInputForm) owner).setText("");
+                if (owner instanceof View) {
+                    View field = (View) owner;
+                    field.requestFocus();
+                    // The focus may sit on an input inside the form; the keyboard needs that view.
+                    View focused = field.findFocus();
+                    if (focused != null) {
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return Unit.INSTANCE;
             case 14:
                 // The add-contact row opens the add-contract screen above the multi-login list.
